Each chunk read in a saved tile gets its own 20-second limit, so a tile with several stalled reads can block its caller for a multiple of that. The limit should cover the whole tile, so one tile never waits much longer than 20 seconds in total. Reads that have already finished should still be used.

Today `buildOver` starts every chunk read and then awaits them one at a time. Each await is `read.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The doc comment on `TIMEOUT_SECONDS` admits the consequence: the limit applies to each get in turn. A tile whose reads all stall can wait once per read. The callers, the background, import and generation paths, all call `build` or `buildOver` synchronously. One bad region file can therefore hold a worker for a long time. With four stalled reads the caller waits up to 4 × 20 = 80 seconds before the tile is assembled from whatever came back. With the change, the same tile waits about 20 seconds.

I want a single deadline for the tile. It is computed once, after all reads have been started and just before the await loop. Each get then waits only for the time that is left. I keep `TIMEOUT_SECONDS` as the budget and its name unchanged, because other code may refer to it. Only its meaning and doc comment change. A small static helper turns the deadline into the remaining nanoseconds, clamped at zero. That keeps the loop readable and gives a test something simple to pin down. I could shorten the per-read limit instead, but the total would still grow with the number of stalled reads.

Once the budget is spent, a get is called with zero nanoseconds. `CompletableFuture.get` returns the result at once if the future is already complete. So reads that finished in the meantime, including ones that finished while an earlier stalled read was being waited on, still make it into `chunks` and `parts`. Only reads that are still unfinished time out. The existing catch leaves those out, so its comment about timed-out reads stays true. Interruption handling is untouched: the flag is restored and the tile is abandoned.

A test should use one future that never completes, followed by several that are already complete. It should check that the tile contains the completed chunks, that the slot of the stalled chunk stays 0 in `parts`, and that the call returns after roughly one budget. It should also check that a second stalled future does not add a second budget.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * The limit applies to each get in turn, so a tile whose reads all stall can wait this long
-     * once per read.
+     * The limit covers all the reads of one tile together: each get waits only for what is left
+     * of it, so a tile whose reads all stall waits about this long in total.
      */
     static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * Nanoseconds left before {@code deadline}, never below zero. A get given zero still returns
+     * a read that has already finished.
+     */
+    static long nanosLeft(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 
     SavedTiles(SavedChunkSource saved, RegionIndex index, TileProducer base,
                int minY, ColorSpace space, Executor parsers, boolean exposedWallsOnly) {
@@ -85,10 +93,12 @@
         List<ChunkColumns> chunks = new ArrayList<>(reads.size());
         // Slots whose chunk was not read keep the value 0.
         long[] parts = new long[side * side];
+        // One budget for the whole tile, counted from when all reads have been started.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         for (CompletableFuture<Optional<ChunkColumns>> read : reads) {
             Optional<ChunkColumns> columns;
             try {
-                columns = read.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                columns = read.get(nanosLeft(deadline), TimeUnit.NANOSECONDS);
             } catch (InterruptedException interrupted) {
                 // The interrupt flag is restored and the whole tile is abandoned rather than built
                 // from part of its chunks.
